The fixed mantra list screen is fragile. A database error during row building takes the whole screen down, even though its result is thrown away. A banner that cannot be found or loaded can crash the activity. Nothing tells the user when there are no rows: the loading and load-fail views are bound but never used. The screen should degrade gracefully in each case.

Every row in `initList` comes from the hard-coded `Info` entries. In the loop, `manager.getlessoncount(listInfo.season + "")` is still called for each row and its return value is discarded. If that call throws, the loop stops and the exception leaves `initList` and then `onCreate`. The activity dies over a value it never uses. The banner code has a similar problem. `ad_sdk.findViewById` is cast to `AdView` and handed straight to `AD_B_Load`. A missing ad slot or a throwing ad load fails the screen, when only the ad slot should fail.

The activity already binds `llLoading` and `llLoadFail` but never touches them. The result is that the list area can show nothing useful. It probably stays in whatever state the layout starts in, which for a loading view is likely visible. When there are no rows, the user sees a blank list with no explanation. The comment in `onCreate` states this outright: an empty list gives an empty screen.

I keep the rows exactly as they are and contain the failures. The database call goes inside a try/catch on `RuntimeException` and the failure is ignored. Nothing in the row depends on the count, so the row is complete without it. I considered dropping the call altogether, but `DbManager` may rely on it for side effects, so I leave it in place.

After `setAdapter`, the loading view is always hidden. If `mSongLists` is empty, the list is hidden and `llLoadFail` is shown. Otherwise the list is shown and the fail view is hidden. This reuses views the screen already has instead of inventing a toast or a new message.

For the banner, a null `adView` skips the load. If `AD_B_Load` throws a `RuntimeException`, the slot is hidden, the view is destroyed, and `adView` is set to null. Clearing the field means `onDestroy`'s existing null check will not destroy the view a second time. I also reword the `onCreate` comment about empty lists, since it becomes false.

Two examples show the effect. First, suppose `getlessoncount("1")` throws. Today no rows are built, the adapter is never set, and `onCreate` aborts. With the change, all seven rows are built with seasons 1 to 7, and `season_info`, `lesson_info` and `lesson_name` are filled exactly as before. Second, suppose `mInfoLists` were empty. Today `lvPlaylist` gets an empty adapter and the screen looks blank. With the change, `llLoading` is gone, `lvPlaylist` is gone and `llLoadFail` is visible.

A test should cover three things:
- A throwing `getlessoncount` still yields seven rows.
- An empty source list flips the visibility of the three views as described.
- A throwing banner load leaves the activity alive with the ad view gone.

All of this relies on `llLoading` and `llLoadFail` being bound just as `lvPlaylist` is, which is probably true since all three come from the same layout.

@@ -58,7 +58,7 @@
 
 
         // Must be filled before initList() runs, because that method turns this list into
-        // rows. An empty list gives an empty screen.
+        // rows. An empty list shows the load-fail view instead of rows.
         mInfoLists = new ArrayList<Info>();
         // Each entry sets from and desc to empty strings, and initList never copies those two
         // fields into the rows.
@@ -138,9 +138,19 @@
         initList();
         // The wrapper both finds the ad_view in the current layout and loads a banner into it, so
         // the layout must already be set.
+        // A banner that cannot be found or loaded must not take the list down with it, so a
+        // failure here only hides the ad slot.
         AD_SDK ad_sdk = new AD_SDK(this);
         adView=(AdView) ad_sdk.findViewById(this,R.id.ad_view);
-        ad_sdk.AD_B_Load(adView);
+        if (adView != null) {
+            try {
+                ad_sdk.AD_B_Load(adView);
+            } catch (RuntimeException e) {
+                adView.setVisibility(View.GONE);
+                adView.destroy();
+                adView = null;
+            }
+        }
         // Starts the other activity with no extras.
         my_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,8 +185,12 @@
             listInfo.season = i + 1;
             listInfo.season_info= mInfoLists.get(i).title;
             // The returned count is discarded, so this database call does not change the row's
-            // contents.
-            manager.getlessoncount(listInfo.season + "");
+            // contents, and a database failure must not stop the remaining rows from being built.
+            try {
+                manager.getlessoncount(listInfo.season + "");
+            } catch (RuntimeException e) {
+                // Ignored: the row is complete without the count.
+            }
             listInfo.lesson_info= mInfoLists.get(i).content;
             // lesson_name receives the long explanation text rather than a short name.
             listInfo.lesson_name= mInfoLists.get(i).result;
@@ -186,6 +200,16 @@
         FozhListAdapter mFozhListAdapter = new FozhListAdapter(mSongLists);
 
         lvPlaylist.setAdapter(mFozhListAdapter);
+        // Loading is over once the rows are built; with no rows at all, the load-fail view is
+        // shown instead of a blank list.
+        llLoading.setVisibility(View.GONE);
+        if (mSongLists.isEmpty()) {
+            lvPlaylist.setVisibility(View.GONE);
+            llLoadFail.setVisibility(View.VISIBLE);
+        } else {
+            lvPlaylist.setVisibility(View.VISIBLE);
+            llLoadFail.setVisibility(View.GONE);
+        }
 
     }
 
